The set-up and checks in the empty Meetings view tests are harder to follow than they need to be. The `show` helper starts an activity, hosts the content and drives settling and layout in a single body. Both tests also repeat the same block that reads the device's texts and looks for a heading and a message, and the first test writes each string resource twice. Make each step readable by itself and state the heading-and-message check only once, so that a later case needs only its content and its expected strings. What is checked and the failure messages must stay the same.

The two tests ask the same question: after some content is hosted, are a heading and a message among the device's texts? Each of them answers it with its own three lines, which read `device.texts()` into `texts` and then make two `assertTrue` calls with `texts.toString()` as the failure message. Only the resource ids differ. A third case would have to copy those lines again, and a change to how the check reports a failure would have to be made in every copy.

The first test also has a smaller repetition. It passes `R.string.meeting_scheduler_start` as `titleTextId` and `R.string.meeting_scheduler_end` as `infoTextId`, then names both resources again in the assertions. The point of this test is that the view shows whatever it is given, so the value passed and the value expected should visibly be the same thing. Today a reader has to compare the ids by eye, and someone who swaps one id has to remember the other place.

The `show` helper has a different problem, because it mixes three levels of detail. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, starts the activity, settles and casts `device.current`. It then sets a `ComposeView` wrapped in `WebexTheme`, and finally runs a loop of settling and laying out every root. Its doc comment describes only the activity and the themed content. The middle step is what matters to a reader of the tests, and it sits between two pieces of mechanics.

I move the launch into `startPlainActivity`, which returns the `FragmentActivity`, and the loop into `settleLayout`. `show` then reads as three steps: get the activity, set the content, settle the layout. Both new functions have a single caller, so this part is about clarity and not about reuse. I keep the order of calls exactly as it is, including the `device.settle()` between starting the activity and reading `device.current`, because the cast probably depends on the activity having come up by then. I also keep the count of three passes, since nothing in the loop tells me that fewer would be enough.

For the check I add `assertShows(heading, message)`, which takes the two resource ids. A vararg of ids would be more general, but every case here has exactly one heading and one message, and named parameters say which is which. I also considered folding the check into `show`, so that one call would both host the content and assert on it. That would hide the action and the expectation in one call and make `show` useless for a case that wants to look at something else, so I keep them separate.

With `assertShows(R.string.empty_meetings_header, R.string.empty_meetings_info)`, the helper reads the texts once, resolves the header through `app.getString` and asserts that it is in `texts`, then does the same for the info string. This is what the dark-theme test does inline now. If the header is present and the info string is absent, the first assertion passes and the second fails with `texts.toString()` as its message, both before and after. If both are absent, the header assertion still fails first. The one difference is that the stack trace gains a frame for the helper, with the test method just beneath it.

In the first test I introduce the locals `heading` and `message`, holding the same two scheduler ids, and use them both as arguments to `EmptyMeetingsView` and as arguments to `assertShows`. The view receives the same ids as before, and `imageId` and `iconAlpha = 0.5f` are untouched. That test still runs in the light theme, because `show` keeps `ThemeType.LIGHT` as its default, and the other one still passes `ThemeType.DARK`.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests keep two separate assertions each, so that a missing heading and a missing message are still caught independently. The helper uses only calls that the tests already make, so no import changes. `layOut` keeps its recursion and its comment, since it already does one job and `settleLayout` simply calls it for each root.

@@ -32,10 +32,20 @@
 
     /** Starts a plain activity and shows [content] in it, in the given theme. */
     private fun show(theme: ThemeType = ThemeType.LIGHT, content: @Composable () -> Unit) {
+        val activity = startPlainActivity()
+        activity.setContentView(ComposeView(activity).apply { setContent { WebexTheme(theme) { content() } } })
+        settleLayout()
+    }
+
+    /** Starts an activity with no content of its own and returns it once the device has settled. */
+    private fun startPlainActivity(): FragmentActivity {
         app.startActivity(Intent(app, FragmentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         device.settle()
-        val activity = device.current as FragmentActivity
-        activity.setContentView(ComposeView(activity).apply { setContent { WebexTheme(theme) { content() } } })
+        return device.current as FragmentActivity
+    }
+
+    /** Settles the device and lays out all its roots, three times over. */
+    private fun settleLayout() {
         repeat(3) {
             device.settle()
             device.roots().forEach { layOut(it) }
@@ -48,26 +58,31 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i))
     }
 
+    /** Checks that the device shows the strings with the resource ids [heading] and [message]. */
+    private fun assertShows(heading: Int, message: Int) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), app.getString(heading) in texts)
+        assertTrue(texts.toString(), app.getString(message) in texts)
+    }
+
     @Test
     fun showsTheHeadingAndTheMessageItIsGiven() {
+        val heading = R.string.meeting_scheduler_start
+        val message = R.string.meeting_scheduler_end
         show {
             EmptyMeetingsView(
-                titleTextId = R.string.meeting_scheduler_start,
-                infoTextId = R.string.meeting_scheduler_end,
+                titleTextId = heading,
+                infoTextId = message,
                 imageId = R.drawable.ic_empty_meetings,
                 iconAlpha = 0.5f
             )
         }
-        val texts = device.texts()
-        assertTrue(texts.toString(), app.getString(R.string.meeting_scheduler_start) in texts)
-        assertTrue(texts.toString(), app.getString(R.string.meeting_scheduler_end) in texts)
+        assertShows(heading, message)
     }
 
     @Test
     fun theTabsEmptyStateShowsItsHeadingAndMessageInTheDarkTheme() {
         show(ThemeType.DARK) { emptyMeetingsViewPreviewContent() }
-        val texts = device.texts()
-        assertTrue(texts.toString(), app.getString(R.string.empty_meetings_header) in texts)
-        assertTrue(texts.toString(), app.getString(R.string.empty_meetings_info) in texts)
+        assertShows(R.string.empty_meetings_header, R.string.empty_meetings_info)
     }
 }
